In the info window's button panel, the acknowledgement checkbox stores its state even when the program, not the user, changes it. Calling setGelesenCheckerSelected to bring the box in line with an info writes that state into the login person's record for whichever info is selected at that moment. Merely displaying infos can therefore cause needless writes, or mark the wrong info as read or unread.

Setting the selection from code should only change what the box shows. A change made by the user must still be stored for the selected info exactly as today.

The checkbox has two jobs that the present code does not keep apart. It shows whether an info is acknowledged, and it lets the login person change that acknowledgement. Storing hangs on an ItemListener, and Swing fires item events whenever the selected state of a button changes, whatever caused the change. setGelesenCheckerSelected does nothing but call setSelected on the same checkbox, so every call that really flips the box runs through the listener as if someone had clicked it.

The listener then asks textFieldInterface for the selected info, fetches the XPersonInfoFenster of the login person and writes isQuittiert. Selecting writes true only when the record is not yet acknowledged, while deselecting always writes false. The comment there speaks of the info that is selected when the box is clicked, so a click is clearly what the code is meant for. Nothing in the listener checks that there was one.

InfoFensterDialog calls setGelesenCheckerSelected(isQuittiert), so this is an ordinary path and not a theoretical one. The value most likely comes from the record of the info about to be displayed, in which case the write merely repeats what is stored. That relies on the order in which the dialog moves its selection and updates the box, though, and the panel should not turn a display call into a stored change on the strength of such an order.

Take a box that is selected because the info on display is acknowledged, and a call setGelesenCheckerSelected(false) that arrives while that info is still the selected one. Today the box flips, a DESELECTED event arrives, and the else branch writes false to a record that held true. The person then gets an info again that was already dismissed. If the selection has already moved to an info whose record holds false, the same call writes false over false, which is harmless but still an unnecessary write on a data object.

The opposite direction behaves alike. With the box clear and the selected info's record at false, setGelesenCheckerSelected(true) raises a SELECTED event, finds getIsQuittiert false and writes true. After the change, both calls flip the box and leave the record as it was: true stays true in the first example and false stays false in the second. A user who ticks the box on a record holding false still gets true stored, and one who clears it still gets false.

The obvious alternative is an ActionListener, since Swing fires action events for clicks and not for setSelected. I prefer to stay with the item listener. It is the hook this class already uses on JMABCheckBox, and it delivers the new state along with the event, so the rule about when to write can stay as it stands. Taking the listener off and putting it back around setSelected would also work, but it hides the intention and leaves the box without its listener if the second step is ever missed.

So the panel remembers, in a boolean field, that it is updating the box itself. setGelesenCheckerSelected raises gelesenCheckerUpdating, calls setSelected and lowers it in a finally block. The listener returns at once while the field is true. This works because setSelected notifies its listeners synchronously, before it returns, so the event caused by the setter always falls inside that span. The finally block matters because a field stuck at true would silently swallow every later click.

Calling the setter with the state the box already has raises no item event at all. The field goes up and down again and nothing else happens, so repeated calls need no special treatment. A nested case is fine too: if storing a user's change makes the dialog refresh the box from within the listener, the outer call has already passed its check, and the inner one is correctly treated as a display update. The field needs no synchronisation as long as the panel is used on the event dispatch thread, as Swing expects anyway.

The listener becomes a small named inner class, because the anonymous one would have to carry the check, the lookup and the write rule in the middle of the constructor. In its own class, one method decides whether the event counts and the other stores the value. For that the panel keeps textFieldInterface in a field beside the launcher. The lookup still happens at the moment of the change, so the write goes to whichever info is selected then.

I deliberately leave the asymmetry between selecting and deselecting alone. Comparing the old value before writing false would look tidier, but once only user changes reach that code, a deselection is normally a real change. It would also read getIsQuittiert on a path that does not read it today, and that belongs to no part of this problem. The order of the lookup and the values passed to setIsQuittiert stay the same for a user's change.

The comments have to follow. The class description says the selected info is looked up on each change, which will hold only for changes made by the user, so it should say that and state that setting the selection from code touches the display only. The Javadoc of setGelesenCheckerSelected should carry the same promise, since that is where a caller looks. The one thing still to check is that no caller relies on the setter to store an acknowledgement. The name and the existing description speak only of the checkbox, so that is unlikely.

A test should use a stub TextPaneInterface whose selected info yields a record with a known flag. It should call the setter with true and with false, each time from the opposite box state, and check that the box follows while setIsQuittiert is never called. It should then toggle the box the way a user does, with doClick, and check that true and false reach the record. A toggle right after a setter call is worth its own case, because it pins down that the field is lowered again.

@@ -2,7 +2,9 @@
  * Builds the bottom panel of an info window: a checkbox across the top row marks the selected info
  * as acknowledged for the logged-in person. Below it sit a close button and a PDF button, whose
  * actions receive the window and launcher. The checkbox looks up the selected info through the
- * TextPaneInterface on each change, so it acts on whichever info is selected at that moment.
+ * TextPaneInterface on each change made by the user, so it acts on whichever info is selected at
+ * that moment. Setting the selection through setGelesenCheckerSelected only changes what the
+ * checkbox shows and leaves the stored acknowledgement alone.
  * Callers use the setters to change the checkbox text, selection and enablement and to enable the
  * PDF button.
  */
@@ -36,9 +38,16 @@
 	private final JMABCheckBox gelesenChecker;
 	private final JMABButton pdfButton;
 
+	private final TextPaneInterface textFieldInterface;
+
+	// True while setGelesenCheckerSelected changes the checkbox, so that the resulting item event
+	// is not mistaken for a change made by the user.
+	private boolean gelesenCheckerUpdating = false;
+
 	public InfofensterButtonPanel(Window window, final TextPaneInterface textFieldInterface, final LauncherInterface launcherInterface, InfoFensterGetterInterface infoFensterGetterInterface) {
 		super(launcherInterface);
 		this.launcherInterface = launcherInterface;
+		this.textFieldInterface = textFieldInterface;
 
 		double spalteHorizontal = 100.0d;
 		double abstandSpaltenVertikal = 5.0d;
@@ -59,25 +68,7 @@
 		pdfButton.setEnabled(false);
 
 		gelesenChecker = new JMABCheckBox(launcherInterface, this.launcherInterface.getTranslator().translate("<html><b>Diese Information beim n\u00e4chsten Start nicht mehr anzeigen</b></html>"));
-		gelesenChecker.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// The per-person record is looked up for the login person on every change, so the
-				// flag is written to the info that is selected when the box is clicked.
-				XPersonInfoFenster personInfoFenster = textFieldInterface.getSelectedInfoFenster().getXPersonInfoFenster((Person) launcherInterface.getLoginPerson());
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// Selecting writes true only when the record is not yet acknowledged;
-					// deselecting always writes false.
-					if (!personInfoFenster.getIsQuittiert()) {
-						personInfoFenster.setIsQuittiert(Boolean.valueOf(true));
-					}
-				}
-				else {
-					personInfoFenster.setIsQuittiert(Boolean.valueOf(false));
-				}
-			}
-		});
+		gelesenChecker.addItemListener(new GelesenItemListener());
 
 		// The checkbox spans columns 0 through 4 of row 1, and the buttons sit in the 100-wide
 		// columns 1 and 3 of row 2.
@@ -98,12 +89,21 @@
 	}
 
 	/**
-	 * Setzt die Checkbox auf selektiert oder deselektiert
+	 * Setzt die Checkbox auf selektiert oder deselektiert. Dabei wird nur die
+	 * Anzeige angepasst, die Quittierung der Information bleibt unver&auml;ndert.
 	 *
 	 * @param isSelected
 	 */
 	public void setGelesenCheckerSelected(boolean isSelected) {
-		gelesenChecker.setSelected(isSelected);
+		// setSelected notifies the item listener before it returns, so the flag covers exactly
+		// the event that is caused here.
+		gelesenCheckerUpdating = true;
+		try {
+			gelesenChecker.setSelected(isSelected);
+		}
+		finally {
+			gelesenCheckerUpdating = false;
+		}
 	}
 
 	/**
@@ -124,4 +124,36 @@
 		pdfButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Speichert die Quittierung der selektierten Information, wenn der Benutzer
+	 * die Checkbox umschaltet.
+	 */
+	private class GelesenItemListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Changes made through setGelesenCheckerSelected only concern the display.
+			if (gelesenCheckerUpdating) {
+				return;
+			}
+			saveQuittiert(e.getStateChange() == ItemEvent.SELECTED);
+		}
+
+		private void saveQuittiert(boolean isQuittiert) {
+			// The per-person record is looked up for the login person on every change by the
+			// user, so the flag is written to the info that is selected at that moment.
+			XPersonInfoFenster personInfoFenster = textFieldInterface.getSelectedInfoFenster().getXPersonInfoFenster((Person) launcherInterface.getLoginPerson());
+			if (isQuittiert) {
+				// Selecting writes true only when the record is not yet acknowledged;
+				// deselecting always writes false.
+				if (!personInfoFenster.getIsQuittiert()) {
+					personInfoFenster.setIsQuittiert(Boolean.valueOf(true));
+				}
+			}
+			else {
+				personInfoFenster.setIsQuittiert(Boolean.valueOf(false));
+			}
+		}
+	}
+
 }
